The branch count in an agency registration arrives as text, so any code that needs it as a number must parse it itself and deal with missing or malformed values each time. The model should offer the count as a number, with no value when the text cannot be read as one.

The model keeps `business_branch_count` as a String in `businessBranchCount`. The field's comment says that arithmetic needs parsing first and that the parse fails on null or on non-digit text. `getBusinessBranchCount` hands back the raw text. The registration form already puts that text straight into a field with `setText`, so the String form has to stay. What is missing is a safe numeric view. Today every caller that wants a number has to repeat the null check, the trim and the `NumberFormatException` handling.

I will add a derived getter that parses the stored text and returns an `Integer`, or null when it cannot. I will not change the field's type to `Integer`. That would change what Gson accepts and emits for `business_branch_count`, break the existing `setText` call, and risk rejecting server payloads that carry the count as a non-numeric quoted string. A method does not touch the JSON, because Gson works from the fields, and it leaves the existing getter and setter unchanged. Returning null rather than 0 fits the rest of the class, where null already means "not known". A count of 0 is also a real value that should not be confused with "unreadable".

On edge cases: I trim surrounding whitespace first. Then I require the whole text to match one or more digits, which rules out blanks, signs and decimals. A negative or fractional branch count makes no sense, and `Integer.valueOf` on its own would accept "-3" or "+3". A digit run too long for an int still throws `NumberFormatException`, so I catch it and return null. The field comment is updated to point to the new getter rather than leave parsing to the caller. A test should pin down "12" giving 12, " 4 " giving 4, and null, "", "two", "-3" and "99999999999" all giving null.

Concretely, with the text "12", the model today can only return "12", and `Integer.parseInt` in a caller gives 12. With "two", the same caller throws. With the new getter, "12" gives 12 and "two" gives null, and neither case throws.

@@ -91,8 +91,9 @@
     @Expose
     private String businessPan;
     /**
-     * The branch count is text rather than a number, so any arithmetic on it needs parsing first,
-     * and that parse fails on null or on non-digit text.
+     * The branch count is text rather than a number, as it arrives in the JSON. A plain parse fails
+     * on null or on non-digit text, so arithmetic should go through getBusinessBranchCountValue,
+     * which returns null in those cases instead of throwing.
      */
     @SerializedName("business_branch_count")
     @Expose
@@ -383,6 +384,25 @@
         this.businessBranchCount = businessBranchCount;
     }
 
+    /**
+     * Returns the branch count parsed as a whole number, ignoring surrounding whitespace, or null
+     * when the text is missing, is not a plain run of digits, or is too large for an Integer.
+     */
+    public Integer getBusinessBranchCountValue() {
+        if (businessBranchCount == null) {
+            return null;
+        }
+        String trimmed = businessBranchCount.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusinessEmail() {
         return businessEmail;
     }
